The lock-id drop-down always offers the unit-test entry, which has no meaning on a screen for ordinary users. Let a caller ask for the list without it, while a record already set to that value still shows correctly. Existing drop-downs must keep offering everything.

The three-argument newDropDown hands the full output of getStrValues and getDbNames to the SelectInputCtrl, so the control always carries all eight lock ids. One of them is UNIT_TEST, which by its name is there for tests and probably should not be picked on a normal form. A caller who wants it gone has no choice to make here and would have to build the control and keep labels and names aligned alone.

I want the choice as an extra boolean on a further newDropDown, with the three-argument form passing true. That keeps the same entries in the same order for everyone calling it today. Dropping the entry for all callers would be shorter, but it would change screens that may rely on it. Taking entries out of the array that getDbNames returns is not an option either, because the control must not alter the list of names for everybody else. So I fill fresh label and name arrays in one loop, which also keeps each label beside its own name.

The awkward case is a record that already holds UNIT_TEST. If the entry were missing, setValue would be given a name that the list does not contain, and the form might show or save something else. I therefore hide the entry only when the current value is not UNIT_TEST. A null value maps to no instance, so the entry is hidden then as well, and setValue is still skipped.

With the value "MASS_UPDATE", a caller gets eight entries today; passing false gives seven, with MASS_UPDATE selected. With "UNIT_TEST" and false, all eight remain and UNIT_TEST is selected. A test should pin both, plus null with false, and check that labels still pair with names after the gap. The class comment says the control lists everything, so it needs adjusting too.

@@ -2,7 +2,7 @@
  * Holds eight lock-id values as shared instances, each pairing a stored name, a message-resource
  * index and a negative integer code. Four position-aligned arrays build the instances, and the
  * static block indexes them by name and by code. The static methods map names, codes or localized
- * labels back to instances, or build a select control listing them all.
+ * labels back to instances, or build a select control listing them all, with UNIT_TEST optional.
  */
 package austin.enum_.gen;
 
@@ -120,8 +120,31 @@
      */
     public static final SelectInputCtrl newDropDown(AustinContext ctx, String name, String value)
     {
-        SelectInputCtrl ctrl = new SelectInputCtrl(ctx, name,
-            getStrValues(ctx), getDbNames());
+        return newDropDown(ctx, name, value, true);
+    }
+
+    /**
+     * With includeUnitTest false the UNIT_TEST entry is left out, unless value already names it, so
+     * that a stored choice can still be shown as selected.
+     */
+    public static final SelectInputCtrl newDropDown(AustinContext ctx, String name, String value,
+        boolean includeUnitTest)
+    {
+        boolean hide = !includeUnitTest && getEnumFromDbName(value) != UNIT_TEST_ENUM;
+        int count = hide ? dbNames.length - 1 : dbNames.length;
+        String[] strValues = new String[count];
+        String[] names = new String[count];
+
+        for (int i = 0, j = 0; i < dbNames.length; i++)
+        {
+            if (!hide || intValues[i] != UNIT_TEST)
+            {
+                strValues[j] = ctx.getMessage(strIndices[i], null);
+                names[j++] = dbNames[i];
+            }
+        }
+
+        SelectInputCtrl ctrl = new SelectInputCtrl(ctx, name, strValues, names);
 
         if (value != null)
         {
